When a Float preference row on the debug screen misbehaves, nothing explains why. Text that cannot be parsed, such as "-", silently replaces the stored value with null. A write or load that is cancelled or fails leaves no trace naming the preference involved. We want log output that identifies the preference by its key and tells apart rejected text, completed writes and loads, cancellations and failures. Emptying the field is the normal way to clear a preference and should not be reported as a problem. What gets stored, what is displayed and how errors propagate must stay the same.

The row turns every text change into a write. `onTextChanged` calls `toFloat()` on the text, maps a `NumberFormatException` to null and launches a coroutine that calls `preference.set(value)`. The exception variable is even named `ignored`, so the one moment at which the code knows that the input was bad is also the moment at which it discards that knowledge. Afterwards a null that came from bad text looks exactly like a null that came from clearing the field on purpose.

The two coroutines have the same gap. The write in the listener and the load in `bind` both run without any record of how they ended. If the owner's scope is cancelled during `preference.set(value)`, the coroutine just ends. If `preference.get()` throws, the exception leaves the coroutine, but nothing in this code adds the key to it. A developer with several rows of this kind would have to guess which preference was involved.

For parsing, I keep the text in a local `text` and log a warning from the existing catch block, because that is where the cause is known. The catch block also runs for "", and the delete button relies on exactly that by calling `binding.input.setText(null)`. A warning there would mark a normal action as a fault, so the warning is guarded with `isNullOrEmpty()`. Text made only of spaces is not empty and does not parse either, so it is reported, and the quotes around the text in the message make the spaces recognisable.

Take a preference whose key is `threshold`. Typing "-" makes `toFloat()` throw today, `value` becomes null and `set(null)` runs with no output. With the logging in place `value` is still null and `set(null)` still runs, but the log first says `Cannot parse "-" as a float for threshold, storing null`, and then `Stored null for threshold` once the write returns. Typing "2.5" still ends at 2.5f and logs no warning, only a store message per keystroke, the one for the full text being `Stored 2.5 for threshold`. Clearing the field logs `Stored null for threshold` without the warning.

Someone typing "-2.5" one character at a time therefore gets one warning for the leading "-". I accept that, because the preference really is set to null at that point, and the warning describes a real loss of the stored value. Waiting for the user to finish typing would hide this intermediate state, and it would mean changing when writes happen, which is a different piece of work.

For the coroutines I considered `invokeOnCompletion` on the returned `Job`, which would report every ending from a single callback. The drawback is that an uncaught exception goes to the thread's exception handler before the completion handlers run, so on Android the process could die before the message is written. A try/catch inside the coroutine logs first and then rethrows. The rethrow matters in both branches: a failure has to reach the scope as it does now, and a swallowed `CancellationException` would make a cancelled coroutine look like a normal completion. The catch for cancellation has to come before the one for `Exception`, since it is a subtype. One limit remains: a write launched on a scope that is already cancelled never enters its body, so it logs nothing.

The levels follow what each event means. A cancelled load is routine, because `bind` calls `bindJob?.cancel()` whenever the holder is reused, so it gets a debug line. A cancelled write may have lost the user's input, so it is a warning and includes the exception. Failures are errors with their stack trace. Completed operations log at debug level, and the load reports the value, the default and whether the preference is set, which are the facts needed to explain what the row displays.

In the load I hold the results of `get()` and `isSet()` in locals, so the message repeats what was assigned to the binding without querying the preference again. The order of the calls and assignments stays the same. Setting `binding.value` probably changes the input text and so triggers the listener; if it does, the new output will reveal it as a store message next to the bind message. The adapter calls `holder.bind` with the lifecycle owner and the preference, and that signature is untouched.

A test should use a fake preference and a captured log. It should pin down that "-" stores null and gives one warning, that "" stores null and gives none, and that "2.5" stores 2.5f. It should also let `get()` and `set()` throw, and check that the error message contains the key and that the same exception still leaves the coroutine. Plain JVM tests probably need a stand-in for `Log`, because the stubbed Android classes throw by default.

@@ -9,11 +9,13 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractInputFieldBinding
 import com.fenrevio.core.preferences.DataStorePreference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -42,16 +44,32 @@
         /**
          * Parses the text: "2.5" gives 2.5f, while "" or "-" throws NumberFormatException and
          * gives null. Every change launches its own write, so each keystroke is stored in turn.
+         * Text such as "-" is logged as a warning, because it replaces the stored value with null.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val keyName = preference.key.name
+            val text = s?.toString()
             val value = try {
-                s?.toString()?.toFloat()
+                text?.toFloat()
             } catch (ignored: NumberFormatException) {
+                // Empty text is the normal way to clear the preference, so it is not reported.
+                if (!text.isNullOrEmpty()) {
+                    Log.w(TAG, "Cannot parse \"$text\" as a float for $keyName, storing null")
+                }
                 null
             }
 
             lifecycleOwner.lifecycleScope.launch {
-                preference.set(value)
+                try {
+                    preference.set(value)
+                    Log.d(TAG, "Stored $value for $keyName")
+                } catch (e: CancellationException) {
+                    Log.w(TAG, "Storing $value for $keyName was cancelled", e)
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Storing $value for $keyName failed", e)
+                    throw e
+                }
             }
         }
 
@@ -63,10 +81,23 @@
         bindJob?.cancel()
 
         bindJob = lifecycleOwner.lifecycleScope.launch {
-            binding.text = preference.key.name
-            binding.value = preference.get()
-            binding.defaultValue = preference.default
-            binding.enabled = preference.isSet()
+            val keyName = preference.key.name
+            try {
+                binding.text = keyName
+                val value = preference.get()
+                binding.value = value
+                binding.defaultValue = preference.default
+                val isSet = preference.isSet()
+                binding.enabled = isSet
+                Log.d(TAG, "Bound $keyName: value=$value, default=${preference.default}, isSet=$isSet")
+            } catch (e: CancellationException) {
+                // Routine when the holder is rebound before the load has finished.
+                Log.d(TAG, "Loading $keyName was cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading $keyName failed", e)
+                throw e
+            }
         }
 
         val listener = FloatTextListener(lifecycleOwner, preference)
@@ -79,4 +110,8 @@
             binding.input.setText(null)
         }
     }
+
+    private companion object {
+        const val TAG = "FloatPreferenceHolder"
+    }
 }
